The state step of the eligibility calculator only accepts text that is exactly one of the listed states. A user who types "texas" or leaves a trailing space after a picked name gets "Please select a state", even though the intended state is obvious. We want an opt-in lenient mode for the state step. In that mode, an entry that differs from a listed state only in letter case or surrounding spaces is accepted, and the model stores the listed spelling. Screens that don't opt in must behave exactly as today, and partial names must still be rejected.

Today the type 0 branch rejects the entry when `stateInput`'s text equals the empty string or when `stateList.contains(...)` is false for that exact text. Otherwise it passes the raw typed text to `calculatorModel.setState`. The match therefore depends on the exact characters. Case, leading spaces and trailing spaces all count. A keyboard that auto-capitalises differently, or an autocomplete pick followed by a stray space, is treated the same as a half-typed name. The error toast does not explain this, so the user is left guessing.

I want to keep the decision of what counts as a state in one place and have `onClick` only act on the result. I'll add a private helper that takes the activity and the typed string. It returns the listed entry that the text names, or null when the text names none. The click branch then shows the existing toast on null and stores the returned value otherwise. This also means the model always receives a spelling taken from the list itself, never the user's variant. The later result screen probably compares or displays that value, so a canonical spelling is what it should get.

The lenient behaviour should be an option on the listener rather than a silent change. The class already carries its configuration as public final fields set in the constructor (`type`, `activity`). A third field, `lenientStateMatch`, fits that pattern. I keep the existing two-argument constructor and have it delegate with false, so every current `new EligibilityCalculatorClickListener(activity, type)` keeps exact matching unchanged. A new three-argument constructor lets a screen opt in. I considered normalising the typed text in place and still calling `contains`. That only works if the list entries themselves share one canonical case, which I can't assume, and it would still store the user's spelling. Walking the list and returning the matching entry avoids both problems.

Inside the helper the order matters for compatibility. An empty string returns null first, exactly like the current `equals("")` check. An exact `contains` hit returns the typed text as before. That is the same string that was stored before, so strict mode behaves identically on every input. Only when both fail and lenient mode is on does the helper trim the input and compare it case-insensitively against each trimmed entry. I iterate the list as `Object` and use `toString()`. `stateList` already supports `contains` and is probably a `List<String>`, and iterating as `Object` compiles for any element type without me assuming the generic parameter. Null entries are skipped.

There are a few edge cases. Input that is only spaces is not empty in strict mode and still fails `contains`, so it is rejected as today. In lenient mode it trims to the empty string, and I reject it explicitly rather than letting it match a blank list entry. Partial names such as "Tex" are still rejected in both modes, because only whole-name equality after trimming is accepted. The comment above the check mentions partly typed names, so I keep that example and reword it to say "does not name one of the listed states". The class header comment also has to say that case and surrounding spaces may be ignored and that the listed spelling is stored.

Here is an example with a `stateList` containing "Texas". Typed "texas " with lenient on: today it fails `contains` and shows the toast. With the new lines, the helper finds "Texas" and the model gets "Texas", after which the keyboard hides and the attempt section shows. Typed "Texas" in either mode: both old and new code store "Texas". Typed "texas " with the two-argument constructor: still rejected with the same toast text.

The keyboard hiding, the section visibility switches and the whole default branch are untouched. The default branch covers the attempt history check, the progress at 100 and the "calculator_model" extra.

A test should pin down these cases. Strict mode rejects "texas" and " Texas" and accepts "Texas". Lenient mode accepts both variants and stores "Texas". Both modes reject "", "   " and "Tex". A last check should confirm that the two-argument constructor reports `lenientStateMatch` as false.

@@ -1,6 +1,7 @@
 /*
  * Drives the two steps of an eligibility calculator screen. Type 0 checks the typed state against
- * the activity's state list, stores it in the shared calculator model, hides the keyboard and
+ * the activity's state list, optionally ignoring letter case and surrounding spaces, stores the
+ * matching listed state in the shared calculator model, hides the keyboard and
  * switches the visible section to the attempt step. Any other type requires an attempt history in
  * the same model, fills the progress indicator, hands the model to the result activity and closes
  * this one.
@@ -21,10 +22,20 @@
      */
     public final int type;
     public final EligibilityCalculatorActivity activity;
+    /**
+     * When true, the state step accepts an entry that differs from a listed state only in letter
+     * case or surrounding spaces, and stores the listed spelling.
+     */
+    public final boolean lenientStateMatch;
 
     public EligibilityCalculatorClickListener(EligibilityCalculatorActivity eligibilityCalculatorActivity, int type) {
+        this(eligibilityCalculatorActivity, type, false);
+    }
+
+    public EligibilityCalculatorClickListener(EligibilityCalculatorActivity eligibilityCalculatorActivity, int type, boolean lenientStateMatch) {
         this.type = type;
         this.activity = eligibilityCalculatorActivity;
+        this.lenientStateMatch = lenientStateMatch;
     }
 
     @Override
@@ -32,13 +43,14 @@
         switch (this.type) {
             case 0:
                 EligibilityCalculatorActivity eligibilityCalculatorActivity = this.activity;
-                // Rejects both an empty entry and free text that is not exactly one of the listed
+                String state = resolveState(eligibilityCalculatorActivity, eligibilityCalculatorActivity.stateInput.getText().toString());
+                // Rejects both an empty entry and free text that does not name one of the listed
                 // states, e.g. a partly typed name.
-                if (eligibilityCalculatorActivity.stateInput.getText().toString().equals("") || !eligibilityCalculatorActivity.stateList.contains(eligibilityCalculatorActivity.stateInput.getText().toString())) {
+                if (state == null) {
                     Toast.makeText(eligibilityCalculatorActivity, "Please select a state", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                eligibilityCalculatorActivity.calculatorModel.setState(eligibilityCalculatorActivity.stateInput.getText().toString());
+                eligibilityCalculatorActivity.calculatorModel.setState(state);
                 // view is the clicked button, and its window token is needed to close the soft
                 // keyboard, so a null view skips that step.
                 if (view != null) {
@@ -68,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listed state that the typed text names, or null when it names none. An empty
+     * entry never matches. Without lenient matching only an exact listed entry is accepted; with
+     * it, surrounding spaces are ignored and letter case may differ, and the listed spelling is
+     * returned.
+     */
+    private String resolveState(EligibilityCalculatorActivity eligibilityCalculatorActivity, String typed) {
+        if (typed.equals("")) {
+            return null;
+        }
+        if (eligibilityCalculatorActivity.stateList.contains(typed)) {
+            return typed;
+        }
+        if (!this.lenientStateMatch) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        for (Object entry : eligibilityCalculatorActivity.stateList) {
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(trimmed)) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
 }
